The attendance reason screen is always headed "签到理由", even when the record is a sign-out, an early leave or a late arrival, so the heading can contradict what is shown. The heading should name the kind of record opened; normal sign-ins and unrecognised flags keep today's heading.

In initViews the title is set to the fixed text "签到理由" before signFlag has been read from the intent, so it cannot depend on which record was opened. The comment just above the flag read lists four cases: 1 normal sign-in, 2 normal sign-out, 3 early leave, 4 late arrival. Only the first is properly described by that heading. Someone who opens an early-leave record is told they are looking at a sign-in reason.

The title therefore has to be chosen after signFlag is assigned. I move the setText call below the existing log line and let a small private method, reasonTitle, pick the wording. I could instead set the title inside each branch of the flag check that follows in initViews, but a value outside the four would then need its own handling, and the heading would be mixed in with filling the time and reason. One method with a final return keeps the four texts together and gives unknown values a heading. Doing it in initData would also work, but the title belongs with the other header setup. I compare with signFlag.equals, as the surrounding code does.

With flag "3" the present lines give "签到理由"; the new ones give "早退理由". Flag "2" goes from "签到理由" to "签退理由", and "4" becomes "迟到理由". Flag "1" still reads "签到理由", and so does something like "9", through the final return. A missing flag already fails at the first signFlag.equals call in initViews; it now fails slightly earlier, at the same kind of comparison, so I leave that alone.

NoSignIn starts this screen through an intent, and nothing about that intent has to change. All the headings are four characters long, so the header should probably need no layout work. A test should open the screen with each of the four flags and one unknown value, and pin the title text for each.

@@ -58,12 +58,13 @@
     protected void initViews() {
         presenter.setOnCallbackListener(this);
         headerBg.setBackgroundColor(Color.BLACK);
-        titleName.setText("签到理由");
         titleName.setTextColor(Color.WHITE);
         leftRelative.setOnClickListener(this);
         //标识判断 共四种情况 1-正常签到 2-正常签退  3-早退  4-迟到
         signFlag = this.getIntent().getExtras().getString("flag");//上一页面传递的标志
         LogUtil.info("接收到的标识===" + signFlag);
+        // The title depends on signFlag, so it is set only once the flag has been read.
+        titleName.setText(reasonTitle());
         if (signFlag.equals("1")) {
             // Read with "" passed as the fallback value and cast to String.
             signTime = (String) SpUtil.get(SignInReason.this, "time", "");
@@ -88,6 +89,21 @@
             mTime.setText("");
             mReason.setText("");
         }
+    }
+
+    /**
+     * Returns the page title for the kind of record in signFlag. "1" and any unknown value get
+     * the sign-in title.
+     */
+    private String reasonTitle() {
+        if (signFlag.equals("2")) {
+            return "签退理由";
+        } else if (signFlag.equals("3")) {//早退
+            return "早退理由";
+        } else if (signFlag.equals("4")) {//迟到
+            return "迟到理由";
+        }
+        return "签到理由";
     }
 
     @Override
